The two rare block items each spell out their own rare item properties, and block items and plain items reach the item register through two separate calls. Adding another rare block means copying that properties expression again, and the two registration paths can drift apart. I want one shared way of declaring rare block items and a single registration path. Ids, rarities and order must stay exactly as they are.

Today `RUBY_ORE` and `RUBY_BLOCK` each build `new Item.Properties().rarity(Rarity.RARE)` inline and pass it to the two-argument `block` helper. `DEEPSLATE_RUBY_ORE` uses the one-argument overload and keeps default rarity. Further down, `register(name, supplier)` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The two-argument `block` makes its own `REGISTRY.registerItem` call with the block's id path and the given properties. So the register is reached from two places, and "rare block item" is a pattern the declarations repeat rather than something the helpers express. The next rare block someone adds is likely to copy the expression once more, or to leave it out by mistake.

I plan to add a `rareBlock` helper that takes only the block holder and delegates to `block(block, new Item.Properties().rarity(Rarity.RARE))`. The two rare declarations then shrink to `rareBlock(AadaamsRubysModBlocks.RUBY_ORE)` and `rareBlock(AadaamsRubysModBlocks.RUBY_BLOCK)`. For the registration path, I give `register` a variant that takes properties and make it the only place that calls `REGISTRY.registerItem`. The existing `register(name, supplier)` forwards to it with fresh default properties, and the two-argument `block` forwards to it with the block's id path. I considered folding the rarity into the one-argument `block` through a boolean flag, but a bare `true` at the call site says less than a named helper. A flag would also blur the deliberate contrast with `DEEPSLATE_RUBY_ORE`, which the comment on that field points out.

Behaviour has to stay identical. Each call still creates its own `Item.Properties` instance, so no two items share a mutable properties object. The factories are unchanged: `block.get()` still runs inside the lambda, so blocks still need to be registered before items, and the existing comment stays accurate. Generic inference should work in the new `block` body. The target type `DeferredItem<Item>` fixes `I` as `Item`, and the lambda returning `BlockItem` satisfies `? extends Item`. Field names and field order don't change, so the creative tab code calling `RUBY.get()` and similar, and the mod class attaching `REGISTRY` to the event bus, behave as before. The comment on `RUBY_ORE` still holds, because the item is still named from the block id path and marked rare.

Take `RUBY_ORE`, whose block id is probably `aadaams_rubys:ruby_ore`. Today it yields an item named `ruby_ore` with rarity RARE. After the change, `rareBlock` passes the same rare properties into `block`, which registers `ruby_ore` through `register`, so the result is identical. `DEEPSLATE_RUBY_ORE` still goes through the one-argument `block`, gets default properties, and registers `deepslate_ruby_ore` with common rarity, before and after.

A test should check the registered ids against the block ids and the rarity of each block item: RARE for the ruby ore and ruby block items, COMMON for the deepslate ruby ore item. It should also check that the standalone items still register under their explicit names.

@@ -37,7 +37,7 @@
 	 * Uses the block's id path as the item name and marks the item rare, so its name shows in the
 	 * rare colour.
 	 */
-	public static final DeferredItem<Item> RUBY_ORE = block(AadaamsRubysModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> RUBY_ORE = rareBlock(AadaamsRubysModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
 	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
@@ -47,7 +47,7 @@
 	public static final DeferredItem<Item> RUBY_GEM_CHESTPLATE = register("ruby_gem_chestplate", RubyGemItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBY_GEM_LEGGINGS = register("ruby_gem_leggings", RubyGemItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_GEM_BOOTS = register("ruby_gem_boots", RubyGemItem.Boots::new);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(AadaamsRubysModBlocks.RUBY_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> RUBY_BLOCK = rareBlock(AadaamsRubysModBlocks.RUBY_BLOCK);
 	/**
 	 * The entity type is fetched inside the factory, so it is resolved only when the item is built
 	 * during registration, not when this class loads.
@@ -64,7 +64,15 @@
 	 * before building the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The single path into the register; every helper ends here with the properties it wants the
+	 * factory to start from.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -74,10 +82,17 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item with fresh properties marked rare, so its name shows in the rare colour.
+	 */
+	private static DeferredItem<Item> rareBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.RARE));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For example, a block with id aadaams_rubys:deepslate_ruby_ore yields an item named
 		// deepslate_ruby_ore; block.get() runs inside the factory, so blocks must be registered
 		// before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
